The count sheet read reply carries its scheduled start and end dates as raw strings. Anyone who wants to know how long a count was planned to take, or whether it ran over the days actually executed, has to parse both dates and do the arithmetic themselves. Nothing checks that the end date is on or after the start date. The reply should offer typed access to the scheduled dates using a pattern the caller supplies, the planned span in days, and how the actual days compare with it. The XML it sends and receives must stay exactly as it is.

Today the class is a plain field-bound JAXB reply. It has sixteen protected fields and a getter and setter for each. `scheduledStartDate` and `scheduledEndDate` are Strings, and the comment above them says so plainly: nothing parses them, checks their format, or checks that the end date falls on or after the start date. `actuallyDaysExecute` is a BigDecimal and may be fractional, for example 2.5. The reply therefore holds everything needed to compare plan with actual, but gives no help doing it. Every consumer has to repeat the same parsing and subtraction, and each may count the days differently.

The most obvious fix would be to turn the two fields into LocalDate or XMLGregorianCalendar. That would change what is bound. With `XmlAccessType.FIELD` the element type follows the field type, so the schema and the wire format would change, and so would the String getters and setters other code relies on. The array wrapper holds these replies in a list, and the object factory builds them with the no-argument constructor. Both keep working only if the class keeps its shape. So the fields and their String accessors stay as they are, and the new behaviour sits beside them as methods. JAXB ignores methods under field access, so `propOrder` and the element names are untouched. No new instance field is added, so no `@XmlTransient` is needed and `serialVersionUID` can stay.

The next question is the date format. The strings carry no pattern, and the class has no way to know one. Hard-coding a guess would quietly produce wrong dates for any other format. Every typed method therefore takes a `java.time.format.DateTimeFormatter` from the caller. That keeps the class honest about what it knows, and lets a caller who holds a formatter for the service's date format reuse it. A null formatter is a programming error, not missing data, so it raises IllegalArgumentException and is never treated as "no date".

For each date there is a read overload, `getScheduledStartDate(DateTimeFormatter)` and `getScheduledEndDate(DateTimeFormatter)`, returning LocalDate. There is also a write overload, `setScheduledStartDate(LocalDate, DateTimeFormatter)` and the same for the end date, which formats and stores the string. The overloads differ in arity from the existing String accessors, so a call such as `setScheduledEndDate(null)` still resolves to the String setter and behaves as before. A null or blank stored string reads as null. That matches how a missing element unmarshals: the field stays null and the element is simply absent. Text that does not match the pattern raises IllegalArgumentException naming the field and the bad value, with the DateTimeParseException kept as the cause. Surrounding whitespace is trimmed before parsing. The stored string itself is never changed by reading.

Two private static helpers, `parseScheduledDate` and `formatScheduledDate`, do the work. That keeps the four public accessors to one line each and gives one place for the null-formatter and parse-failure handling.

For the planned span I count calendar days inclusively: `ChronoUnit.DAYS.between(start, end) + 1`. A count scheduled to start and end on the same day is then one day of work, not zero. I also want it comparable with `actuallyDaysExecute`, which would read 1 for a one-day count. The result is a BigDecimal so it subtracts directly from the actual days without a type mismatch. `getScheduledDays` returns null when either date is missing. It throws IllegalStateException when the end falls before the start, because a negative span is an inconsistent reply, not a meaningful number.

Callers who only want to know whether the schedule is usable should not have to catch exceptions. `isScheduleValid(DateTimeFormatter)` returns true only when both dates are present, both parse, and the end is on or after the start. A malformed date gives false. A null formatter still throws, because that is the caller's mistake and should not hide as an invalid schedule. These boolean and getter-like names take a parameter, so bean introspection does not treat them as properties and they never appear in the bound output.

The comparison itself is `getDaysBeyondSchedule(DateTimeFormatter)`: actual days minus scheduled days. Positive means the count ran over and negative means it finished early. Fractions in `actuallyDaysExecute` carry through, because BigDecimal subtraction keeps the scale. It returns null when the actual days or either date is missing, and passes on the IllegalStateException from an inverted schedule. `isOverSchedule(DateTimeFormatter)` is the yes/no form: true only for a strictly positive difference, false when on schedule, early, or when data is missing.

A worked example, using a formatter for the pattern yyyyMMdd. Take a start of "20240301", an end of "20240305" and 6.5 actual days. Today a caller gets back only the three raw values. With the new methods, `getScheduledDays` gives 5, `getDaysBeyondSchedule` gives 1.5 and `isOverSchedule` gives true. With the same dates and 2.5 actual days, the difference is -2.5 and `isOverSchedule` is false. With the start and end both "20240301" the span is 1. Swap the example dates so the end is "20240301" and the start "20240305": `isScheduleValid` gives false and `getScheduledDays` throws IllegalStateException. A start of "2024-03-01" read with the yyyyMMdd formatter gives an IllegalArgumentException naming `scheduledStartDate`.

Some edge cases need care. Whitespace is trimmed when parsing but the stored value is left alone, so a round trip through the String getter is unchanged. When `actuallyDaysExecute` is null, `getDaysBeyondSchedule` returns null before looking at the dates, so a null formatter is not reported in that case. That is acceptable, because nothing is computed, but worth knowing. The write overloads with a null date clear the string to null, which, as the existing comments say, leaves the element out of the reply.

Several comments become false or incomplete. The field comment saying nothing parses or checks the dates has to be rewritten. It should say the strings are still stored and sent unchanged, and the String setters still accept anything. It should also say the formatter-taking accessors parse and check them, and which methods check the end-versus-start order. The class Javadoc gains a sentence saying the formatter-based schedule methods are not bound. The `actuallyDaysExecute` field comment and its getter Javadoc point to the comparison. The getter Javadocs for the two dates note that they return the raw string and point to the typed overload.

New imports are needed: `java.time.LocalDate`, `java.time.format.DateTimeFormatter`, `java.time.format.DateTimeParseException` and `java.time.temporal.ChronoUnit`. All are standard library.

Tests should pin down several things. The inclusive count should be checked: same day gives 1, and four days apart gives 5. The sign and scale of the difference should be checked with 6.5 and 2.5 actual days. Null results should be checked for a missing start, a missing end and missing actual days. `isScheduleValid` should give false, not throw, for an inverted or malformed schedule. A null formatter should throw. A LocalDate written through the new setter should read back equal through the new getter and appear as the formatted string through the old one. Marshalling a populated reply should give the same elements in the same order as before.

@@ -4,6 +4,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +18,8 @@
  * Fields, not getters and setters, are bound to XML. Each element takes its field's name, so
  * renaming a field renames the element on the wire, while accessors can change freely. propOrder
  * must list every bound field exactly once, or JAXB rejects the class. It also fixes element order
- * in the output, whatever order the fields are declared in.
+ * in the output, whatever order the fields are declared in. The schedule methods that take a
+ * DateTimeFormatter only read and write the existing fields, so they add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CountSheetServiceReadReplyDTO", namespace ="http://countsheet.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -44,6 +49,7 @@
 	
 	// BigDecimal maps to a decimal element, so a fractional value such as 2.5 passes through
 	// unchanged. A null value leaves the element out of the reply rather than sending zero.
+	// getDaysBeyondSchedule compares it, fractions included, with the scheduled span in days.
 	@XmlElement(namespace ="http://countsheet.ellipse.enterpriseservice.norlavio.com")
 	protected BigDecimal actuallyDaysExecute;
 	// Every element repeats the type's namespace so all elements are qualified alike. Dropping it
@@ -68,8 +74,10 @@
 	protected String pgmeId;
 	@XmlElement(namespace ="http://countsheet.ellipse.enterpriseservice.norlavio.com")
 	protected String pgmeIdDesc;
-	// Both scheduled dates are plain strings. Nothing here parses them, checks their format, or
-	// checks that the end date falls on or after the start date.
+	// Both scheduled dates are stored and sent as plain strings, exactly as given, and the String
+	// setters still accept anything. The accessors taking a DateTimeFormatter parse them and reject
+	// text that does not match; getScheduledDays and isScheduleValid check that the end date falls
+	// on or after the start date.
 	@XmlElement(namespace ="http://countsheet.ellipse.enterpriseservice.norlavio.com")
 	protected String scheduledEndDate;
 	@XmlElement(namespace ="http://countsheet.ellipse.enterpriseservice.norlavio.com")
@@ -88,6 +96,7 @@
 	 * getActuallyDaysExecute
 	 * 
 	 * Number of actually days execute
+	 * See getDaysBeyondSchedule to compare it with the scheduled span.
 	 * 
 	 * @return BigDecimal
 	 */
@@ -256,7 +265,8 @@
  	/**
 	 * getScheduledEndDate
 	 * 
-	 * Scheduled end date
+	 * Scheduled end date, as the raw string held in the reply.
+	 * See getScheduledEndDate(DateTimeFormatter) for the parsed date.
 	 * 
 	 * @return String
 	 */
@@ -268,10 +278,36 @@
 		this.scheduledEndDate = scheduledEndDate;
 	}
 
+	/**
+	 * getScheduledEndDate
+	 * 
+	 * Scheduled end date read with the given pattern. The stored string is left untouched.
+	 * 
+	 * @param format the pattern the scheduled dates are written in
+	 * @return LocalDate, or null when no end date is present
+	 * @throws IllegalArgumentException if the format is null or the end date does not match it
+	 */
+	public LocalDate getScheduledEndDate(DateTimeFormatter format) {
+		return parseScheduledDate("scheduledEndDate", scheduledEndDate, format);
+	}
+
+	/**
+	 * setScheduledEndDate
+	 * 
+	 * Stores the end date written with the given pattern. A null date clears the element.
+	 * 
+	 * @param scheduledEndDate the end date, or null
+	 * @param format the pattern to write the date in
+	 */
+	public void setScheduledEndDate(LocalDate scheduledEndDate, DateTimeFormatter format) {
+		this.scheduledEndDate = formatScheduledDate(scheduledEndDate, format);
+	}
+
  	/**
 	 * getScheduledStartDate
 	 * 
-	 * Scheduled start date - the date on which taking the inventory is scheduled
+	 * Scheduled start date - the date on which taking the inventory is scheduled, as the raw string
+	 * held in the reply. See getScheduledStartDate(DateTimeFormatter) for the parsed date.
 	 * 
 	 * @return String
 	 */
@@ -283,6 +319,31 @@
 		this.scheduledStartDate = scheduledStartDate;
 	}
 
+	/**
+	 * getScheduledStartDate
+	 * 
+	 * Scheduled start date read with the given pattern. The stored string is left untouched.
+	 * 
+	 * @param format the pattern the scheduled dates are written in
+	 * @return LocalDate, or null when no start date is present
+	 * @throws IllegalArgumentException if the format is null or the start date does not match it
+	 */
+	public LocalDate getScheduledStartDate(DateTimeFormatter format) {
+		return parseScheduledDate("scheduledStartDate", scheduledStartDate, format);
+	}
+
+	/**
+	 * setScheduledStartDate
+	 * 
+	 * Stores the start date written with the given pattern. A null date clears the element.
+	 * 
+	 * @param scheduledStartDate the start date, or null
+	 * @param format the pattern to write the date in
+	 */
+	public void setScheduledStartDate(LocalDate scheduledStartDate, DateTimeFormatter format) {
+		this.scheduledStartDate = formatScheduledDate(scheduledStartDate, format);
+	}
+
  	/**
 	 * getStakeGroup
 	 * 
@@ -328,4 +389,104 @@
 		this.stakeNumber = stakeNumber;
 	}
 
+	/**
+	 * getScheduledDays
+	 * 
+	 * Number of calendar days the count sheet is scheduled over, counting both the start and the
+	 * end date, so a count scheduled to start and end on the same day spans one day.
+	 * 
+	 * @param format the pattern the scheduled dates are written in
+	 * @return BigDecimal, or null when either scheduled date is missing
+	 * @throws IllegalStateException if the end date falls before the start date
+	 */
+	public BigDecimal getScheduledDays(DateTimeFormatter format) {
+		LocalDate start = getScheduledStartDate(format);
+		LocalDate end = getScheduledEndDate(format);
+		if (start == null || end == null) {
+			return null;
+		}
+		if (end.isBefore(start)) {
+			throw new IllegalStateException("scheduledEndDate " + scheduledEndDate
+					+ " falls before scheduledStartDate " + scheduledStartDate);
+		}
+		return BigDecimal.valueOf(ChronoUnit.DAYS.between(start, end) + 1);
+	}
+
+	/**
+	 * isScheduleValid
+	 * 
+	 * True when both scheduled dates are present, match the pattern and the end date falls on or
+	 * after the start date. A malformed or inverted schedule gives false rather than an exception.
+	 * 
+	 * @param format the pattern the scheduled dates are written in
+	 * @return boolean
+	 * @throws IllegalArgumentException if the format is null
+	 */
+	public boolean isScheduleValid(DateTimeFormatter format) {
+		if (format == null) {
+			throw new IllegalArgumentException("A date format is required to check the schedule");
+		}
+		try {
+			LocalDate start = getScheduledStartDate(format);
+			LocalDate end = getScheduledEndDate(format);
+			return start != null && end != null && !end.isBefore(start);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * getDaysBeyondSchedule
+	 * 
+	 * Actual days executed less the scheduled days. A positive value means the count ran over its
+	 * schedule, a negative one that it finished early. Fractions in actuallyDaysExecute are kept.
+	 * 
+	 * @param format the pattern the scheduled dates are written in
+	 * @return BigDecimal, or null when actuallyDaysExecute or either scheduled date is missing
+	 * @throws IllegalStateException if the end date falls before the start date
+	 */
+	public BigDecimal getDaysBeyondSchedule(DateTimeFormatter format) {
+		if (actuallyDaysExecute == null) {
+			return null;
+		}
+		BigDecimal scheduledDays = getScheduledDays(format);
+		return scheduledDays == null ? null : actuallyDaysExecute.subtract(scheduledDays);
+	}
+
+	/**
+	 * isOverSchedule
+	 * 
+	 * True when more days were actually executed than were scheduled. Missing data gives false.
+	 * 
+	 * @param format the pattern the scheduled dates are written in
+	 * @return boolean
+	 * @throws IllegalStateException if the end date falls before the start date
+	 */
+	public boolean isOverSchedule(DateTimeFormatter format) {
+		BigDecimal beyond = getDaysBeyondSchedule(format);
+		return beyond != null && beyond.signum() > 0;
+	}
+
+	private static LocalDate parseScheduledDate(String fieldName, String value, DateTimeFormatter format) {
+		if (format == null) {
+			throw new IllegalArgumentException("A date format is required to read " + fieldName);
+		}
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value.trim(), format);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(fieldName + " '" + value
+					+ "' does not match the expected date format", e);
+		}
+	}
+
+	private static String formatScheduledDate(LocalDate date, DateTimeFormatter format) {
+		if (format == null) {
+			throw new IllegalArgumentException("A date format is required to write a scheduled date");
+		}
+		return date == null ? null : date.format(format);
+	}
+
 }
